The fire boots listener does its full work on every player move event, and the server raises that event for each small step and each head turn. Every such event reads the config, copies the boots' item meta and builds a new namespaced key, then spawns flames and plays a sound. The damage handler also copies the meta for every hit a player takes, even for causes it ignores. The listener should only do this work when a player steps into a different block, and only for the fire-related damage causes. The trail and the fire immunity must otherwise behave as they do now.

The move handler runs for every PlayerMoveEvent. It reads `boots.fire-boots.enabled` from the config on each call. It then calls `hasFireBoots`, which copies the boots' `ItemMeta`, builds a new `NamespacedKey(plugin, "unique_id")` and fetches the persistent data container twice. After that it calls `player.getLocation()` twice and clones the result. It resolves two blocks through separate `Location` objects and finally spawns ten flame particles and plays a sound. None of this depends on whether the player actually changed position in a way that matters. A player who stands still and only turns the mouse pays the full cost on every tick, and so does a player taking a step a few hundredths of a block long.

The trail works per block. The fire goes into the block behind the player, snapped through `getBlock()`. So the first thing the handler should ask is whether `event.getFrom()` and `event.getTo()` lie in different blocks. Comparing `getBlockX`, `getBlockY` and `getBlockZ` costs almost nothing. Putting that test first lets the handler skip the config lookup, the item meta copy and the particle packets for the great majority of events. I also guard against `getTo()` being null, because the API allows it and the new code reads it. Take a player walking from x = 10.2 to x = 10.4 at the same y and z. Today that event reads the config, clones the meta, may place fire, and sends particles and a sound. With the new check it returns at once, because both block X values are 10. A step from x = 10.9 to x = 11.1 changes the block X from 10 to 11, so it runs the full path exactly as before.

This check is a visible change, and the task has to say so. Today turning the head in place can put fire behind the new facing, and it plays flames and sound on every event. After the change both happen only when the player enters a new block. The trail still follows walking, running and jumping, but the effects come about once per block rather than several times per second. I rewrite the inline comment that says particles play "on every move", and the header line that says "On each move", so neither claims the old behaviour.

I considered caching the `enabled` flag in a field. It would stop a config reload from turning the trail on or off at runtime. The lookup itself is a map read, so I keep it. It now sits after the block check and runs only on block changes.

The `NamespacedKey` is the same on every call. I build it once in the constructor and keep it in a private final field, so `hasFireBoots` no longer allocates and validates a key each time. The public `plugin` field and the constructor signature stay the same, and the plugin class registers the listener with `new FireBoots(this)` exactly as before. Inside `hasFireBoots` I fetch the container once into a local. I keep the `has(..., STRING)` test before `get`, because `get` with a mismatched type may throw where `has` just returns false. Dropping the test would risk an exception on boots whose `unique_id` holds some other type. That needs an import of `PersistentDataContainer`.

For the position, `player.getLocation()` already returns a fresh `Location`, so the extra `clone()` and the second `getLocation()` call buy nothing. I take the location once and subtract the horizontal direction from it in place. The direction is evaluated from that same location before the subtraction runs, so the vector is the same as before. I keep `normalize().setY(0)` in its current order so the offset is unchanged. I take the block straight from the shifted location and derive the particle location from it with `getLocation()`, which is the same block corner the old code used. The block below comes from `getRelative(BlockFace.DOWN)` instead of cloning a location and resolving a second block, which needs the `BlockFace` import. For a player at 5.5, 64, 5.5 facing +X, the offset is (1, 0, 0), so the shifted point is 4.5, 64, 5.5. Both versions then give the fire block at 4, 64, 5, the block below at 4, 63, 5, and particles at the corner 4.0, 64.0, 5.0.

The damage handler currently calls `hasFireBoots` before it looks at the cause. Every fall, melee or projectile hit on a player therefore copies the boots' meta and then does nothing. I move the cause switch ahead of the boots check. The switch returns for every cause outside FIRE, FIRE_TICK, LAVA and HOT_FLOOR, and the cancel and `setFireTicks(0)` follow after the boots check. The result is the same for every input. A sword hit on a player wearing the boots was ignored before and is still ignored, but it now never touches the inventory. A FIRE_TICK hit on such a player is still cancelled and the burning cleared.

A few edge cases need care. A purely vertical move, such as falling from y = 65.1 to y = 64.9, changes the block Y, so it still goes through the handler. That matches the old behaviour of placing fire when the player lands. The config flag still disables only the trail and not the immunity. The header comment already says this, and it stays true.

A test should pin down several things. A move inside one block, and a head turn with unchanged coordinates, must place no fire and spawn no particles. A move across a block boundary must place fire on an air block resting on a solid block, exactly as today. With the flag set to false, a block change must do nothing. Damage from FIRE, FIRE_TICK, LAVA and HOT_FLOOR must still be cancelled for players wearing the boots, while FALL or ENTITY_ATTACK must pass through without the boots being read. Boots whose `unique_id` holds a non-string value must still count as ordinary boots rather than throw.

@@ -1,6 +1,7 @@
 /*
  * Bukkit listener that gives players wearing boots tagged "fire_boots" a trail of fire and
- * immunity to fire damage. On each move it may place fire on an air block behind the player, then
+ * immunity to fire damage. On each move into a new block it may place fire on an air block behind
+ * the player, then
  * plays flames and a fire sound. On damage it cancels fire, burning, lava and hot-floor damage.
  * Both handlers rely on hasFireBoots, which reads the boots' persistent data under the
  * plugin-scoped key "unique_id". The config can turn off the trail but not the immunity.
@@ -13,6 +14,7 @@
 import org.bukkit.Particle;
 import org.bukkit.Sound;
 import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -20,15 +22,19 @@
 import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
+import org.bukkit.persistence.PersistentDataContainer;
 import org.bukkit.persistence.PersistentDataType;
 import org.bukkit.plugin.Plugin;
 
 public class FireBoots implements Listener {
 
     public final Plugin plugin;
+    private final NamespacedKey uniqueIdKey;
 
     public FireBoots(Plugin plugin) {
         this.plugin = plugin;
+        // Built once; the key never changes for the lifetime of the listener.
+        this.uniqueIdKey = new NamespacedKey(plugin, "unique_id");
     }
 
     private boolean hasFireBoots(Player player) {
@@ -37,14 +43,23 @@
         if (boots == null || !boots.hasItemMeta()) return false;
 
         ItemMeta meta = boots.getItemMeta();
-        NamespacedKey key = new NamespacedKey(plugin, "unique_id");
+        PersistentDataContainer data = meta.getPersistentDataContainer();
 
-        return meta.getPersistentDataContainer().has(key, PersistentDataType.STRING)
-                && "fire_boots".equals(meta.getPersistentDataContainer().get(key, PersistentDataType.STRING));
+        return data.has(uniqueIdKey, PersistentDataType.STRING)
+                && "fire_boots".equals(data.get(uniqueIdKey, PersistentDataType.STRING));
     }
 
     @EventHandler
     public void onPlayerMove(PlayerMoveEvent event) {
+        // This event fires for every tiny movement and every head turn. Only a step into a
+        // different block can move the trail, so everything else is ignored before any config,
+        // inventory or item meta work is done.
+        Location from = event.getFrom();
+        Location to = event.getTo();
+        if (to == null || (from.getBlockX() == to.getBlockX()
+                && from.getBlockY() == to.getBlockY()
+                && from.getBlockZ() == to.getBlockZ())) return;
+
         Player player = event.getPlayer();
 
         // Missing config key means enabled.
@@ -53,10 +68,12 @@
 
         if (hasFireBoots(player)) {
             // Subtracting the horizontal part of the facing direction (Y zeroed) steps back about
-            // one block. getBlock().getLocation() then snaps to that block's corner.
-            Location loc = player.getLocation().clone().subtract(player.getLocation().getDirection().normalize().setY(0)).getBlock().getLocation();
-            Block blockBelow = loc.clone().subtract(0, 1, 0).getBlock();
-            Block fireBlock = loc.getBlock();
+            // one block. The block's own location is that block's corner. getLocation() already
+            // returns a fresh copy, so it is shifted in place.
+            Location current = player.getLocation();
+            Block fireBlock = current.subtract(current.getDirection().normalize().setY(0)).getBlock();
+            Location loc = fireBlock.getLocation();
+            Block blockBelow = fireBlock.getRelative(BlockFace.DOWN);
 
             // Fire is placed only into empty air that rests on a solid block.
             if (fireBlock.getType() == Material.AIR && blockBelow.getType().isSolid() && fireBlock.isPassable()) {
@@ -64,8 +81,8 @@
                 player.setFireTicks(0);
             }
 
-            // Particles and sound play on every move while the boots are worn, even when no fire
-            // was placed.
+            // Particles and sound play on every move into a new block while the boots are worn,
+            // even when no fire was placed.
             player.getWorld().spawnParticle(Particle.FLAME, loc, 10, 0.3, 0.2, 0.3, 0.05);
             player.getWorld().playSound(loc, Sound.BLOCK_FIRE_AMBIENT, 0.5f, 1.5f);
         }
@@ -74,21 +91,23 @@
     @EventHandler
     public void onFireDamage(EntityDamageEvent event) {
         if (!(event.getEntity() instanceof Player)) return;
-        Player player = (Player) event.getEntity();
-        if (!hasFireBoots(player)) return;
 
         switch (event.getCause()) {
             case FIRE:
             case FIRE_TICK:
             case LAVA:
             case HOT_FLOOR:
-                // Besides cancelling the hit, the fire ticks are zeroed so the player stops
-                // burning.
-                event.setCancelled(true);
-                player.setFireTicks(0);
                 break;
             default:
-                break;
+                // Other causes never need the boots checked, so the item meta copy is skipped.
+                return;
         }
+
+        Player player = (Player) event.getEntity();
+        if (!hasFireBoots(player)) return;
+
+        // Besides cancelling the hit, the fire ticks are zeroed so the player stops burning.
+        event.setCancelled(true);
+        player.setFireTicks(0);
     }
 }
